When a chat test fails while waiting for something, the failure only carries the name of the condition. Nothing says which messages, recalls or unread counts had arrived by then, which user was active, or what the relay answered to a direct send, so a missing message and a late one look alike. A failed wait or app call, or a failed relay send, should also report what the test had done and received so far, in order and with times. Passing tests stay quiet, and the original failure keeps its type and message.

The chat tests are asynchronous. A test sends something, the IM client delivers it on its own threads, and `await` polls until a condition holds. Today `await` passes `what`, the number 15 and the condition straight to `rig.awaitThat`. When the condition never holds, the only chat-specific information available to the failure is the `what` text, which defaults to "condition".

The support class already has the facts that would explain such a failure. The four `@Subscribe` handlers put every message, recall and unread count into lists, but nothing prints those lists when a wait fails. They are also four separate lists, so the order between, say, a message and an unread count is lost. A test may also empty a list between steps, and then even its content no longer tells the full story.

The steps on the sending side leave no trace either. `signIn`, `session` and `actAs` switch accounts silently, although a wrong active user is a likely reason for a message not to show up. `relaySend` parses the response body directly into a `JSONObject` and drops the HTTP status. If the relay answers 500 with the text "boom", the test gets a parse error and no status code. If it answers 400 with a valid JSON error, the caller receives that object, and unless the test checks it, the next `await` fails much later for no apparent reason.

I want one ordered record per test that the handlers, the user switches, the waits and the relay sends all write to. Each entry carries the milliseconds since the test object was created and the thread name, because late delivery and delivery on an unexpected thread are the two things I would look for first. JUnit creates a new instance for each test method, so an instance field starts empty every time. Entries come from several threads, so the record uses the same `CopyOnWriteArrayList` as the existing lists.

The report should appear only on failure. Printing every event to standard output would be simpler, but it would add noise to every passing test and separate the information from the failure it explains. Building it into the `what` text does not work, because `what` is evaluated before the wait starts. I therefore let the failure pass through a small wrapper, `withTimeline`, which attaches the record as a suppressed exception and rethrows the same object. Its type, message and stack trace stay as they are, so a test that expects a particular exception still gets it.

The attached exception is only a carrier for text. I create it without a writable stack trace, since its own frames would point into the support class and push the useful part down. Java's standard stack trace printing includes suppressed exceptions, so a full test report should show the record under "Suppressed:". A runner set to a shortened format may hide it, which is still no worse than today.

Take `await("both emojis in the chat") { rowsOf(chat).size == 2 }` in a case where only one message arrives. With the present code, the failure can name "both emojis in the chat" and no more. With the new code, the suppressed text starts with a summary such as "now: 1 messages, 0 recalls, private unread [1], group unread []". After it come the entries, including both relay sends, their answers, the single message and "waiting for both emojis in the chat". If the second relay answer reads 400, the cause is visible at once.

For the relay returning 500 with "boom", the present code throws the `JSONObject` parsing exception and the status is gone. The new code reads the body into `answer`, records "relay answered 500: boom", and then parses it. The same parsing exception still comes out, now with that entry attached. For a valid body such as {"code":200}, the caller gets an equal `JSONObject` as before. I wrap the request itself as well, so a refused connection also reports what preceded it.

`complete` has two ways to fail. A timeout goes through `await` and is covered there, so only `getOrThrow` needs wrapping, for the case where the suspending block itself threw. `call` gets the same wrapper for whatever `rig.call` throws. If a block run by `complete` uses `relaySend` and that fails, the record is attached twice, the second time possibly with a few more entries. I accept that, because filtering it out would cost more code than the duplicate is worth.

Existing tests must compile unchanged. `await`, `call` and `session` have inferred return types, so the wrapper is generic and `session` uses `also`, which keeps whatever type the rig returns. In the handlers the event goes into its list first and into the record second, so the lists the tests check do not depend on the formatting. How much a message or recall entry says depends on the `toString` of its class, which I still have to check. Even a bare class name shows that something arrived, when, and in which order.

The new behaviour is worth pinning down with one test in a subclass. It would post an unread event, await a condition that is always false, and check that the failure still names the condition and that its suppressed text contains the event before the wait. A second check could send to a relay that answers with plain text and look for the status code. The only cost is that the first one has to sit through the full wait.

@@ -40,6 +40,10 @@
     protected val privateUnread = CopyOnWriteArrayList<String>()
     protected val groupUnread = CopyOnWriteArrayList<String>()
 
+    /** What the test did and what reached it, in order: reported with a failure only. */
+    private val timeline = CopyOnWriteArrayList<String>()
+    private val started = System.nanoTime()
+
     @Before
     fun subscribe() = rig.subscribe(this)
 
@@ -47,33 +51,57 @@
 
     protected fun close(screen: ActivityController<out Activity>) = rig.close(screen)
 
-    @Subscribe fun onMessage(message: MuaImMessage) { received += message }
-    @Subscribe fun onRecall(event: TimeRange) { recalls += event }
-    @Subscribe fun onPrivateUnread(event: UnreadMarker) { privateUnread += event.unReadCount }
-    @Subscribe fun onGroupUnread(event: UnreadCounter) { groupUnread += event.unReadCount }
+    @Subscribe fun onMessage(message: MuaImMessage) { received += message; note("message $message") }
+    @Subscribe fun onRecall(event: TimeRange) { recalls += event; note("recall $event") }
+    @Subscribe fun onPrivateUnread(event: UnreadMarker) { privateUnread += event.unReadCount; note("private unread ${event.unReadCount}") }
+    @Subscribe fun onGroupUnread(event: UnreadCounter) { groupUnread += event.unReadCount; note("group unread ${event.unReadCount}") }
 
-    protected fun await(what: String = "condition", condition: () -> Boolean) = rig.awaitThat(what, 15, condition)
+    /** Adds an entry to the timeline; events come on the IM client's threads too, hence the thread's name. */
+    private fun note(what: String) {
+        val millis = (System.nanoTime() - started) / 1_000_000
+        timeline += "+$millis ms [${Thread.currentThread().name}] $what"
+    }
+
+    /** Runs a step of the test; its failure is thrown on as it is, with the timeline attached as a suppressed exception. */
+    private fun <R> withTimeline(step: () -> R): R = try {
+        step()
+    } catch (failure: Throwable) {
+        val now = "now: ${received.size} messages, ${recalls.size} recalls, " +
+            "private unread $privateUnread, group unread $groupUnread"
+        failure.addSuppressed(Timeline(timeline.joinToString("\n  ", "$now\nthe test so far:\n  ")))
+        throw failure
+    }
+
+    /** Carries the timeline's text into the failure's report, without a stack trace of its own. */
+    private class Timeline(message: String) : RuntimeException(message, null, false, false)
+
+    /** Waits for the condition; a failure tells what the test had done and received by then. */
+    protected fun await(what: String = "condition", condition: () -> Boolean) = withTimeline {
+        note("waiting for $what")
+        rig.awaitThat(what, 15, condition)
+    }
 
     /** Lets what the main thread has queued run, and the IM client's and HTTP layer's threads answer. */
     protected fun settle(millis: Long = 300) = rig.settle(millis)
 
-    protected fun <T> call(block: (ObjectCallback<T>) -> Unit) = rig.call(block)
+    protected fun <T> call(block: (ObjectCallback<T>) -> Unit) = withTimeline { rig.call(block) }
 
     /** Runs a suspending call of the app to its end, idling the main thread meanwhile. */
     protected fun <T> complete(block: suspend () -> T): T {
         var result: kotlin.Result<T>? = null
         CoroutineScope(Dispatchers.Unconfined).launch { result = runCatching { block() } }
         await("the call") { result != null }
-        return result!!.getOrThrow()
+        return withTimeline { result!!.getOrThrow() }
     }
 
-    protected fun signIn(tel: String): User = rig.signUp(tel)
+    protected fun signIn(tel: String): User = rig.signUp(tel).also { note("signed up $tel as ${it.uid}") }
 
     /** The user's HTTP session only: the IM connection stays as it is. */
-    protected fun session(user: User) = rig.actAs(user.uid)
+    protected fun session(user: User) = rig.actAs(user.uid).also { note("HTTP session of ${user.uid}") }
 
     /** The user opens the app: HTTP session, then the IM connection the main screen opens for it. */
     protected fun actAs(user: User) {
+        note("${user.uid} opens the app")
         rig.enter(user.uid)
         settle()
     }
@@ -93,6 +121,14 @@
             .put("content", JSONObject().put("content", JSONObject().put("messageType", messageType).put("messageContent", content).toString()))
         val request = Request.Builder().url(backend.baseUrl() + "/im/send").header("_uid_", user.uid.toString())
             .header("_token_", user.token).post(body.toString().toRequestBody(null)).build()
-        OkHttpClient().newCall(request).execute().use { return JSONObject(it.body!!.string()) }
+        note("relay: ${user.uid} sends $type to $target, messageType $messageType: $content")
+        return withTimeline {
+            OkHttpClient().newCall(request).execute().use {
+                val answer = it.body!!.string()
+                // Noted before it is parsed: an answer that is not JSON shows up in the failure, with its status.
+                note("relay answered ${it.code}: $answer")
+                JSONObject(answer)
+            }
+        }
     }
 }
